The steps that fill and finish a compensation workflow bill are hard to follow and partly written twice. Creating a bill mixes calculation data, organization lookups and setters in one long run. Save and submit each attach records and set the state in their own way. The rule that picks records by bill id or by request parameters exists in two copies that can drift apart. We want each step stated once, so that a later change to it lands in one place. Bills must come out exactly as they do now, and every public method must keep working for its callers.

The handler does its work in lifecycle hooks, and the trouble is how that work is laid out, not what it produces. On creation, doCreateNewModel takes a CalParama from the request and looks up the period and the scheme. It then looks up the current person and that person's position, and only after that starts setting fields. The calculation fields and the organization fields are two separate concerns, yet their lookups come in one run and their setters in another, so a reader has to match them up by variable name.

There is also a hidden ordering rule in that block. The HR organization is found from the department on the position record, so the position has to be loaded first. Today a comment in the middle of the setters says that step 2 must run first. If the person, the position and the two organization setters sit together, the order follows from the code and the comment only has to explain the dependency.

Save and submit share a shape that is not written down as shared. Both attach a collection to getCalTableRecord() and then call setBillState, one with SAVED and the other with SUBMITED. The save side carries a comment that the state is set last, after the records are attached; the submit side follows the same order without saying so. I want that ending to exist once, with the state as an argument.

The clearest duplication is getCmpCalTableWFRecordsByCustomParams. Its own comment says that it branches the same way as getCmpCalTableWFRecords: request parameters when billId is empty, otherwise the bill id. Creation uses getCmpCalTableWFRecords and submit uses the other, so a change to the rule in only one of them would let a new bill and its submission pick records differently. Nothing in the code suggests that such a difference is wanted.

I keep both public static methods, because code elsewhere probably calls either of them, and a rename or removal would break it for no gain. The custom-params method becomes a plain delegation to getCmpCalTableWFRecords, with the same signature, the same static modifier and the same WafException clause.

Save has to stay different from submit. It builds a CalParama from the bill's own time, period and scheme, and takes only the calculation table id from cmpcalid. It then calls CmpSendBillUtil.getCmpCalTableWFRecords, whereas the request-based path calls assembleCmpCalTableWFRecords. It is tempting to push both hooks through one source, but these are different utility calls with different inputs, and their results may well differ. So I move the save variant into its own private method, getCmpCalTableWFRecordsByBill, and leave its rule alone.

For creation I use two private methods. fillCalculationInfo takes the bill and the CalParama, loads the period and the scheme, and sets the time, scheme and period. fillOrgInfo takes only the bill, since the current person comes from CmpSendBillUtil and not from the request. After that doCreateNewModel reads as its numbered steps: calculation data, organizations, records, and then the business date, which stays where it is.

I considered a separate builder class to hold the bill and the parameters between steps. It would add a type and some state to save passing one or two arguments, and the hooks already receive the model from the framework. Private methods in the handler fit better. I also leave the record step of creation as a call that takes the request, because that public method has to go on working from a request alone.

Take a save where the bill has period id P1 and scheme id S1 and the request has cmpcalid T7. Today beforeSave sets those three values and the bill's time on a new CalParama, asks the utility for the records, adds them and sets SAVED. Afterwards getCmpCalTableWFRecordsByBill builds the same CalParama with P1, T7 and S1 plus the time and makes the same utility call, and completeBill adds the result and sets SAVED. If cmpcalid is missing, the table id is null in both cases and goes to the utility unchanged.

Now take a submit with billId B1. Today the custom-params method finds a non-empty id and calls assembleCmpCalTableWFRecords with B1; the records are added and the state becomes SUBMITED. Afterwards the same method passes the request on to getCmpCalTableWFRecords, which follows the same rule and makes the same call with B1. With an empty billId, both read the CalParama from the request and assemble from that.

Failure behaviour needs a look, because the creation steps are regrouped. The lookups still run in the order period, scheme, person, position, HR organization, so if one fails it is the same one that raises. The one difference is that time, scheme and period are now set before the person is looked up, so a failure there leaves those three fields filled on a model whose creation has failed anyway. The exception still leaves doCreateNewModel, so I accept that.

The existing preconditions travel with the code. The current user still needs a person and a position, and a bill being saved still needs its period and scheme, because those ids are read without checks. I carry the comments that say so into the new methods instead of adding checks, since that would be a change of behaviour and a separate decision. The same goes for completeBill: it adds to the record collection as the hooks do now and does not replace what is already there.

Tests should pin the outcome, not the layout. For creation, the bill should carry the time, scheme, period, both organizations, the records and a business date cut to the day. For save, the CalParama handed to the utility should hold the bill's values and the cmpcalid parameter, and the state should be SAVED. For submit, the state should be SUBMITED, with one case for a filled billId and one for an empty one. A last check should be that the two public record methods return equal results for the same request.

The static calls on CmpSendBillUtil make these awkward as pure unit tests, so they probably need the project's usual integration setup or a mocking tool that handles statics. Nothing else has to move: afterSubmit keeps its body, the new methods are private, and no request parameter or stored value changes. The opening comment of the file gets a sentence saying that the hooks delegate their steps, so a reader knows where to look.

@@ -5,7 +5,8 @@
  * from that person's position, attaches calculation-table records and sets the business date.
  * Before save, the records are rebuilt from the bill's own time, period and scheme plus the
  * cmpcalid request parameter. Before submit they come from the request again, and after submit the
- * bill id is passed with flag U to doUpadateCalTableIsGiveValue.
+ * bill id is passed with flag U to doUpadateCalTableIsGiveValue. The hooks only name their steps;
+ * filling the bill, finding its records and completing it are each done in one private method.
  */
 package com.dornemex.shr.compensation.web.handler;
 
@@ -51,23 +52,11 @@
 		CmpWorkFlowMainBillInfo billInfo = (CmpWorkFlowMainBillInfo)coreBaseInfo;//billModel
 		CalParama calParama = CmpSendBillUtil.getRequsetParameter(request);
 		
-		// 1、获取计算期间信息
-		CmpPeriodInfo cmpPeriodInfo = CmpSendBillUtil.getCmpPeriodInfoById(calParama.getCmpperiodId());
-		CalSchemeInfo calSchemeInfo = CmpSendBillUtil.getCalSchemeInfoById(calParama.getCmpschemeId());
-		// The person, its id and its position record are used without checks, so the current user
-		// must have a person and a position.
-		PersonInfo personInfo = CmpSendBillUtil.getCurrPersonInfo();
+		// 1、设置计算时间、计算方案、计算期间
+		fillCalculationInfo(billInfo, calParama);
 		
-		// 2、获取当前人员所在行政组织
-		PersonPositionInfo personPositionInfo = CmpSendBillUtil.getAdminOrgUnit(personInfo.getId().toString());// 当前登录人的任职记录
-		
-		billInfo.setTime(calParama.getCalTime());
-		billInfo.setCalScheme(calSchemeInfo);
-		billInfo.setCmpPeriod(cmpPeriodInfo);// 计算期间
-		// The HR organization is looked up from the position's department id, so step 2 must run
-		// first.
-		billInfo.setHrOrgUnit(CmpSendBillUtil.getHROInfoByAdmin(personPositionInfo.getPersonDep().getId().toString()));// 人力组织
-		billInfo.setAdminOrg(personPositionInfo.getPersonDep());// 行政组织
+		// 2、设置当前人员所在人力组织、行政组织
+		fillOrgInfo(billInfo);
 		
 		// 3、设置计算表明细记录（计算表-计算记录关系）
 		billInfo.getCalTableRecord().addCollection(getCmpCalTableWFRecords(request));
@@ -76,26 +65,40 @@
 		billInfo.setBizDate(nowDate);//业务日期
 	}
 
+	/**
+	 * 设置计算时间、计算方案、计算期间。
+	 */
+	private void fillCalculationInfo(CmpWorkFlowMainBillInfo billInfo, CalParama calParama) throws WafException {
+		CmpPeriodInfo cmpPeriodInfo = CmpSendBillUtil.getCmpPeriodInfoById(calParama.getCmpperiodId());
+		CalSchemeInfo calSchemeInfo = CmpSendBillUtil.getCalSchemeInfoById(calParama.getCmpschemeId());
+		
+		billInfo.setTime(calParama.getCalTime());
+		billInfo.setCalScheme(calSchemeInfo);
+		billInfo.setCmpPeriod(cmpPeriodInfo);// 计算期间
+	}
+
+	/**
+	 * 根据当前登录人的任职记录设置人力组织、行政组织。
+	 */
+	private void fillOrgInfo(CmpWorkFlowMainBillInfo billInfo) throws WafException {
+		// The person, its id and its position record are used without checks, so the current user
+		// must have a person and a position.
+		PersonInfo personInfo = CmpSendBillUtil.getCurrPersonInfo();
+		PersonPositionInfo personPositionInfo = CmpSendBillUtil.getAdminOrgUnit(personInfo.getId().toString());// 当前登录人的任职记录
+		
+		// The HR organization is looked up from the position's department id.
+		billInfo.setHrOrgUnit(CmpSendBillUtil.getHROInfoByAdmin(personPositionInfo.getPersonDep().getId().toString()));// 人力组织
+		billInfo.setAdminOrg(personPositionInfo.getPersonDep());// 行政组织
+	}
+
 	@Override
 	protected void beforeSave(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model) throws WafException {
 		
 		CmpWorkFlowMainBillInfo billInfo = (CmpWorkFlowMainBillInfo) model;
-		// The CalParama is rebuilt from fields already on the bill, not from the request; only the
-		// calculation table id comes from the cmpcalid parameter.
-		CalParama calParama = new CalParama();
-		calParama.setCalTime(billInfo.getTime());
-		// Period and scheme must already be set on the bill, because their ids are read without
-		// null checks.
-		calParama.setCmpperiodId(billInfo.getCmpPeriod().getId().toString());
-		calParama.setCalTableId(request.getParameter("cmpcalid"));
-		calParama.setCmpschemeId(billInfo.getCalScheme().getId().toString());
+		// Save takes its records from the bill's own time, period and scheme.
+		CmpCalTableWFRecordCollection coll = getCmpCalTableWFRecordsByBill(billInfo, request);
 		
-		CmpCalTableWFRecordCollection coll =CmpSendBillUtil.getCmpCalTableWFRecords(
-				calParama);
-		
-		billInfo.getCalTableRecord().addCollection(coll);
-		// SAVED is set last, after the records are attached.
-		billInfo.setBillState(HRBillStateEnum.SAVED);//保存状态
+		completeBill(billInfo, coll, HRBillStateEnum.SAVED);//保存状态
 	}
 	
 	@Override
@@ -105,8 +108,17 @@
 		
 		// Unlike beforeSave, submit takes its records from the request's billId or calculation
 		// parameters.
-		billInfo.getCalTableRecord().addCollection(getCmpCalTableWFRecordsByCustomParams(request));//根据自定义参数获取计算表明细记录
-		billInfo.setBillState(HRBillStateEnum.SUBMITED);//提交时，保存在数据库中的状态(用于工作流等单据流程)
+		CmpCalTableWFRecordCollection coll = getCmpCalTableWFRecordsByCustomParams(request);//根据自定义参数获取计算表明细记录
+		completeBill(billInfo, coll, HRBillStateEnum.SUBMITED);//提交时，保存在数据库中的状态(用于工作流等单据流程)
+	}
+
+	/**
+	 * 保存、提交前的统一处理：添加计算表明细记录，并设置单据状态。
+	 */
+	private void completeBill(CmpWorkFlowMainBillInfo billInfo, CmpCalTableWFRecordCollection coll, HRBillStateEnum billState) {
+		billInfo.getCalTableRecord().addCollection(coll);
+		// The state is set last, after the records are attached.
+		billInfo.setBillState(billState);
 	}
 
 	protected void afterSubmit(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model) throws WafException {
@@ -140,19 +152,27 @@
 	
 	
 	/**
-	 * Same branching as getCmpCalTableWFRecords: request parameters when billId is empty,
-	 * otherwise the bill id.
+	 * Gives the same records as getCmpCalTableWFRecords, which holds the rule: request parameters
+	 * when billId is empty, otherwise the bill id.
 	 */
 	public static CmpCalTableWFRecordCollection getCmpCalTableWFRecordsByCustomParams(HttpServletRequest request)throws WafException{
-		String billId = request.getParameter("billId");
-		CmpCalTableWFRecordCollection coll = null;
-		if (StringUtils.isEmpty(billId)) {
-			CalParama calParama = CmpSendBillUtil.getRequsetParameter(request);
-			coll =CmpSendBillUtil.assembleCmpCalTableWFRecords(calParama);
-		} else {
-			coll =CmpSendBillUtil.assembleCmpCalTableWFRecords(billId);
-		}
+		return getCmpCalTableWFRecords(request);
+	}
+	
+	/**
+	 * 根据单据自身的计算时间、计算期间、计算方案获取计算表明细记录。
+	 */
+	private static CmpCalTableWFRecordCollection getCmpCalTableWFRecordsByBill(CmpWorkFlowMainBillInfo billInfo, HttpServletRequest request)throws WafException{
+		// The CalParama is rebuilt from fields already on the bill, not from the request; only the
+		// calculation table id comes from the cmpcalid parameter.
+		CalParama calParama = new CalParama();
+		calParama.setCalTime(billInfo.getTime());
+		// Period and scheme must already be set on the bill, because their ids are read without
+		// null checks.
+		calParama.setCmpperiodId(billInfo.getCmpPeriod().getId().toString());
+		calParama.setCalTableId(request.getParameter("cmpcalid"));
+		calParama.setCmpschemeId(billInfo.getCalScheme().getId().toString());
 		
-		return coll;
+		return CmpSendBillUtil.getCmpCalTableWFRecords(calParama);
 	}
 }
